The search screen treats spaces around the text as part of the query. Text made only of spaces hides the history panel, and searching for it sends the spaces to all result tabs and into the history. A padded term is searched and recorded with its padding, and adding a trailing space after a search blanks the results.

Leading and trailing spaces, including the full-width space, should count for nothing. Blank text should behave like an empty field, searches and new history entries should use the clean term, and results should stay while the term is unchanged. Spaces inside a term must survive.

The screen has two places that judge the text, and both judge it raw. The text watcher asks whether the length is 0, and search asks whether the key equals the empty string. Neither question is the one the screen needs answered, which is whether there is a term to look for. A space has length 1 and is not the empty string, so it passes both tests as if it were a real query.

Take three plain spaces. In the watcher the length is 3, so the else branch runs and sets both the history container and the results layout to GONE. The user sees neither panel, although nothing meaningful is typed. If a search follows, the comparison with the empty string is false, so the results layout becomes visible, all four result fragments receive the three spaces, and the history fragment is handed them through addKey. The prompt asking for something to search for never appears.

Padding around a real term is the milder form of the same fault. With " final " the fragments get a seven-character key instead of "final", and history gets the padded form too. Whether the fragments or the server clean the key further down still has to be checked, but this activity is the one point where a single key fans out to five receivers, so it is the natural place to settle what the key is. Doing it in each fragment would mean five chances to disagree.

The third symptom comes from the watcher treating every edit alike. After a search for "final", typing a trailing space gives "final ", which is non-empty, so the results layout goes to GONE. If surrounding spaces do not belong to the term, that edit has not changed the query, and the results still answer it. Cleaning the key only inside search would leave this inconsistency, and also the vanished history panel for blank text, so the watcher has to use the same rule.

I want one small helper, trimKey, used by both the watcher and search. The obvious tool is String.trim, but it only removes characters up to U+0020. The labels and prompt on this screen are Chinese, and a full-width space, U+3000, is an easy thing to type on a Chinese keyboard; trim would keep it, and a field holding only that character would still count as a query. So the helper walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The second test adds the no-break space, which the first one excludes and which pasted text can contain.

The helper touches only the ends. A key such as "cup final" keeps its inner space, because both loops stop at the first character that is not blank. For an entirely blank key, start moves up to end, the second loop does not run, and substring yields an empty result, so a length check is enough for both callers. The bounds test comes before charAt in each loop, so an empty input is safe as well.

To keep results on screen when only padding changes, the watcher needs to know which term they belong to. I do not want to reuse keyword: its comment says later keys reach the fragments through search and not through that field, and changing its meaning would muddle that. A separate private field, shownKey, holds the trimmed key after a successful search and null when no results are on show. Calling equals on the current key with a null argument is simply false, so the state before any search needs no special branch.

The watcher must also forget that term once the text really changes. Suppose "final" has been searched and the user deletes a letter and types it back. At "fina" the results are hidden and shownKey becomes null, so returning to "final" does not bring them back by itself; a new search is needed, as it is now. Without that reset, old results would pop up merely because the letters match again. Blank text clears the field in the same way and shows the history panel.

With the new rule, three spaces trim to an empty key: the watcher shows history and hides the results, and a search takes the prompt branch without calling any fragment or addKey. For " final ", all four result fragments and the history fragment receive "final". Going from "final" to "final " after the search matches shownKey, so the results layout stays VISIBLE and the history container stays GONE. The soft keyboard code after the branch still runs for blank and real keys alike.

The order inside inputSearch still matters. It calls setText before search, so the watcher runs first and may hide the results for a new term, after which search makes them visible and records the term. If the given key matches the term already shown, the watcher leaves the results up and search then refreshes them, which is harmless. The text in the field stays exactly as given; rewriting it to the clean form would fire the watcher again and could move the cursor under someone who is still typing. The comment there claims the results are always hidden first, so it needs correcting.

Nothing changes for the code that opens this screen: HomeFragment2 starts it with a plain Intent and passes no query. The signatures of inputSearch and search stay as they are. History entries saved earlier with padding are not rewritten, but choosing one, which probably goes through inputSearch, searches for the clean term.

A test should pin the blank cases with a plain space, several spaces and U+3000, expecting the history panel, the prompt and no call to any fragment. It should check that a padded key reaches all five receivers trimmed while "cup final" arrives whole. It should also walk the visibility sequence: search "final", append a space and find the results still shown, delete a letter and find them hidden, then restore the letter and find them still hidden.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen with two parts: a history panel while the text field is empty, and a
+ * Runs a search screen with two parts: a history panel while the text field is blank, and a
  * four-tab pager of result fragments shown after a search. initView adds the history fragment and
  * wires the text field. It then builds the tab titles and the result fragments into two lists in
  * the same order, and the pager adapter pairs them by index. A search, from the keyboard's search
- * key or from inputSearch, passes one key to every result fragment and to the history fragment,
+ * key or from inputSearch, cuts the blanks off both ends of its key, passes the trimmed key to
+ * every result fragment and to the history fragment,
  * then hides the soft keyboard. The fragment fields are set only in initView, so search depends on
  * it having run first.
  */
@@ -94,6 +95,12 @@
      * search. Later keys reach the fragments through search, not through this field.
      */
     String keyword = "";
+    /**
+     * The trimmed key whose results are on show, or null when the results layout is hidden. The
+     * text watcher compares the field with it, so that an edit which only adds or removes blanks
+     * around the key does not hide results that still match.
+     */
+    private String shownKey;
 
     @Override
     protected int getLayoutId() {
@@ -211,13 +218,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field, whether cleared by typing or by the clear button, brings back
-                // the history panel. Any edit also hides the results layout, and only search makes
-                // it visible again.
-                if (searchInput.getText().toString().length() == 0) {
+                // A blank field, whether cleared by typing or by the clear button, brings back
+                // the history panel. An edit that changes the key also hides the results layout,
+                // and only search makes it visible again.
+                String key = trimKey(searchInput.getText().toString());
+                if (key.length() == 0) {
+                    shownKey = null;
                     historyContainer.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
+                } else if (key.equals(shownKey)) {
+                    // At most the blanks around the key changed, so the results still match.
+                    historyContainer.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Forgetting the key here means that typing it again needs a new search.
+                    shownKey = null;
                     historyContainer.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
                 }
@@ -262,29 +277,53 @@
         });
     }
 
+    /**
+     * Cuts the blanks off both ends of a key and leaves those inside it alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void inputSearch(String key) {
-        // setText fires afterTextChanged first, which hides the results layout. search then makes
-        // it visible, so this order leaves the results shown.
+        // setText fires afterTextChanged first, which hides the results layout unless the key is
+        // the one already shown. search then makes it visible for any key that is not blank, so
+        // this order leaves the results shown.
         searchInput.setText(key);
         search(key);
     }
 
     public void search(String key) {
-        // Only the exact empty string is rejected, so a key made only of spaces still goes to
-        // every fragment and into history.
-        if (key.equals("")) {
+        // A key made only of blanks is rejected like an empty one, so it reaches neither the
+        // fragments nor the history.
+        String trimmedKey = trimKey(key);
+        if (trimmedKey.length() == 0) {
             ToastUtils.showT("请输入要搜索的内容");
         } else {
-            // Every result fragment gets the same key, so all tabs reflect one search. The key is
-            // also recorded in history.
+            // Every result fragment gets the same trimmed key, so all tabs reflect one search. The
+            // trimmed key is also recorded in history.
+            shownKey = trimmedKey;
             contentLayout.setVisibility(View.VISIBLE);
-            allFragment.search(key);
-            matchFragment.search(key);
-            liveFragment.search(key);
-            userFragment.search(key);
-            historyFragment.addKey(key);
+            allFragment.search(trimmedKey);
+            matchFragment.search(trimmedKey);
+            liveFragment.search(trimmedKey);
+            userFragment.search(trimmedKey);
+            historyFragment.addKey(trimmedKey);
         }
-        // This runs for empty and non-empty keys alike. It hides the soft keyboard, and
+        // This runs for blank and non-blank keys alike. It hides the soft keyboard, and
         // HIDE_NOT_ALWAYS hides it when it was shown implicitly. A hidden keyboard stays hidden.
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager.isActive()) {
